On the confirmation step of the PIN change, a wrong four-digit entry leaves the user stuck. The mismatch error appears, but every further digit tapped on the keypad is silently ignored, so the user has to delete all four digits by hand before trying again. The first digit tapped after a mismatch should start a fresh attempt with that digit, and the error should disappear at the same moment. Deleting should still take away one digit at a time, a correct entry must not be disturbed by extra taps, and Next must stay enabled only on an exact match.

The confirmation field accepts digits from the custom keypad through `appendDigit`, and that method only appends while `pinEntryEditText.text!!.length < 4`. The text-change subscription in `observePinInput` separately decides whether Next is enabled and whether `error_mismatch` is visible. Neither piece knows about the other. The append path sees only a length, so it treats a full correct entry and a full wrong entry in exactly the same way.

Take `container.newPin` as "1234" and a user who types 1, 2, 4, 3. The field holds "1243", its length is above 3 and the text differs from `newPin`, so the error is shown and Next is disabled. The user now taps 1 to start over. The length is 4, the check `4 < 4` fails, and nothing happens. The field still reads "1243" and the error is still there.

From that state the only way forward on the keypad is delete. Someone who transposed the middle digits needs at least three deletes and three digits, and someone who wants a clean start needs four deletes first. Because the ignored tap gives no feedback, the keypad looks broken at the moment when the user has already been told that something is wrong.

What I want is for `appendDigit` to distinguish a mismatch from a match. With a mismatch on screen, the next digit clears the field and becomes the first digit of a new attempt. In the example, tapping 1 on "1243" gives an empty field and then "1", the error goes away, and the user continues with 2, 3 and 4 to reach "1234" and an enabled Next.

The extra tap on a correct entry has to stay harmless. With "1234" in the field and `newPin` equal to "1234", a further tap on 5 is ignored today, and it should be ignored afterwards too. So clearing happens only for a mismatch, and the length check stays behind it. A double tap on the last digit of a correct PIN therefore cannot wipe it.

The mismatch rule now matters in two places, the rendering and the append path, and I do not want to write the comparison twice. I give the entry three named states, `INCOMPLETE`, `MISMATCHED` and `MATCHING`, and let one function, `attemptOf`, derive the state from the text. `showAttempt` turns the state into the Next button's `isEnabled` and the error's visibility, and `appendDigit` asks for the same state before it accepts a digit.

The classification has to reproduce the current conditions exactly. Next is enabled today on equality with `container.newPin`, whatever the length, so equality is tested first. The error needs `it.length > 3` together with inequality, which is the same as a length of at least 4 once equality is ruled out. Everything else is incomplete. For "1234", the text "123" therefore shows no error and leaves Next disabled, while "1235" shows the error and leaves Next disabled, as they do now.

One alternative is a boolean flag that the subscription sets on a mismatch and `appendDigit` resets. I prefer deriving the state from the text, because a flag can drift away from the field. If the platform restores the field's text after the view is recreated, the flag would also have to be saved, whereas the derived state is correct as soon as the text is there.

Another alternative is to clear the field automatically as soon as the fourth wrong digit arrives. That would hide the error at once, because an empty field counts as incomplete, unless the error became sticky through extra state. It would also take away the chance to fix a single wrong last digit. Waiting for the next tap keeps the wrong entry and its error on screen until the user acts, so the delete key still removes one digit and "1235" can become "123" and then "1234".

For clearing, I call `clear()` on the field's existing `Editable` and then go through the same `append` call as before. The change should reach the text watchers like any other, so the subscription first sees an empty text and then the single digit. Both are incomplete for a four-digit `newPin`, so the error is hidden and Next stays disabled throughout. The cursor falls back to the start of the empty text and moves along with the appended digit, which matters because `deleteDigit` works by dispatching a `KEYCODE_DEL` press at the cursor.

`appendDigit`, `deleteDigit` and the subscription each look up the PIN field through `requireView()`, and Next is looked up both for its click listener and on every text change. Since the handling is being reorganised anyway, I hold the field, the button and the error view in properties that `bindViews` fills for each new view. This follows how `container` is already kept, and it makes the state functions short enough to read at a glance.

The order in `onViewCreated` becomes a little stricter. The container and the views must be in place before the click listener, the keypad listener and the subscription are set up, so `bindViews` runs directly after `readContainerArgument`, and the comment there should say so. The signature of `newInstance`, which `ChangePinActivity` uses to create this step, does not need to change, and neither does the call to `presenter.changePin`. I also give the limit of four a name, because both the classification and the append check depend on it.

A test should use "1234" as the new PIN and pin down four sequences. Typing 1243 and then 1 leaves "1" with no error and Next disabled, and continuing with 234 enables Next. Typing 1234 and then 5 leaves "1234" with Next still enabled. Typing 1235, deleting once and typing 4 ends in a match. Typing only 12 shows no error. It still has to be checked on a device that the keypad view refreshes properly when its `updateState` follows a clear and an append together, although it is probably driven by the field's final content.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step of a PIN change: the user re-enters the new PIN on a custom keypad, and Next
  * calls the presenter's changePin with the container passed in as the argument. Keypad digits go
- * into one PinEntryEditText, capped at four. Each change to that field is checked against
- * container.newPin to enable Next or show the mismatch error. Presenter results are forwarded to
+ * into one PinEntryEditText, capped at four. Each change to that field is classified against
+ * container.newPin to enable Next or show the mismatch error, and a digit tapped after a mismatch
+ * starts a new attempt. Presenter results are forwarded to
  * the router.
  */
 package com.ixrerex.app.ui.change_pin.fields
@@ -33,11 +34,26 @@
 	private lateinit var presenter: ChangePinContract.Presenter
 	private lateinit var layout: PinKeyBoardView
 	private lateinit var container : ChangePinContainerKt
+	private lateinit var pinField: PinEntryEditText
+	private lateinit var nextButton: Button
+	private lateinit var mismatchError: TextView
+	
+	/** How the digits entered so far compare with the new PIN. */
+	private enum class Attempt {
+		/** Too few digits to judge; neither Next nor the error is offered. */
+		INCOMPLETE,
+		/** All digits are present but differ from the new PIN; the next digit starts over. */
+		MISMATCHED,
+		/** The entry equals the new PIN, so Next is enabled. */
+		MATCHING
+	}
 	
 	
 	companion object {
 		@LayoutRes
 		private const val LAYOUT = R.layout.fragment_change_pin_new_confirm
+		private const val PIN_LENGTH = 4
+		
 		fun newInstance(container: ChangePinContainerKt) = instance(ConfirmPinFragmentKt(), container) as ConfirmPinFragmentKt
 	}
 	
@@ -49,12 +65,14 @@
 	override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) = inflateInContainer(parent, LAYOUT)
 	
 	/**
-	 * The container must be read before observePinInput, because the text-change subscription
-	 * reads container.newPin.
+	 * The container must be read and the views bound before the listeners and the text-change
+	 * subscription are set up, because the keypad callbacks and the subscription use both
+	 * container.newPin and the bound views.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		readContainerArgument()
+		bindViews()
 		bindButtons()
 		setupPinKeyboard()
 		observePinInput()
@@ -64,12 +82,18 @@
 		container = getSerializableData() as ChangePinContainerKt
 	}
 	
+	private fun bindViews() {
+		pinField = requireView().findViewById(ViewIds.pin_ed)
+		nextButton = requireView().findViewById(ViewIds.next_confirm_pin)
+		mismatchError = requireView().findViewById(ViewIds.error_mismatch)
+	}
+	
 	private fun bindButtons(){
 		requireView().findViewById<ImageButton>(ViewIds.back_bt_old_pin).setOnClickListener {
 			router.onBackPressed()
 		}
 		
-		requireView().findViewById<Button>(ViewIds.next_confirm_pin).setOnClickListener {
+		nextButton.setOnClickListener {
 			// When the fragment has no context, the tap does nothing.
 			context?.run {
 				presenter.changePin(container, this)
@@ -84,21 +108,33 @@
 	}
 	
 	private fun observePinInput(){
-		addDisposable(RxTextView.textChanges(requireView().findViewById<PinEntryEditText>(ViewIds.pin_ed)).subscribe {
-			// Next is enabled only on an exact match, e.g. "1234" against newPin "1234"; "123"
-			// leaves it disabled.
-			requireView().findViewById<Button>(ViewIds.next_confirm_pin).isEnabled = it.toString() == container.newPin
-			// The error appears only once four or more characters are entered, so a partial "12"
-			// never shows it.
-			ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.error_mismatch), it.length > 3 && it.toString() != container.newPin)
+		addDisposable(RxTextView.textChanges(pinField).subscribe {
+			showAttempt(attemptOf(it.toString()))
 		})
 	}
 	
+	/**
+	 * Against newPin "1234", "12" is INCOMPLETE, "1243" is MISMATCHED and "1234" is MATCHING.
+	 */
+	private fun attemptOf(entered: String) = when {
+		entered == container.newPin -> Attempt.MATCHING
+		entered.length >= PIN_LENGTH -> Attempt.MISMATCHED
+		else -> Attempt.INCOMPLETE
+	}
+	
+	private fun showAttempt(attempt: Attempt) {
+		nextButton.isEnabled = attempt == Attempt.MATCHING
+		ViewUtils.setVisible(mismatchError, attempt == Attempt.MISMATCHED)
+	}
+	
 	override fun appendDigit(textToAppend: String) {
-		val pinEntryEditText : PinEntryEditText = requireView().findViewById(ViewIds.pin_ed)
-		// Further keypad taps are ignored once four digits are present.
-		if (pinEntryEditText.text!!.length < 4) {
-			pinEntryEditText.append(textToAppend)
+		// After a mismatch the tapped digit becomes the first one of a new attempt.
+		if (attemptOf(pinField.text!!.toString()) == Attempt.MISMATCHED) {
+			pinField.text!!.clear()
+		}
+		// Further keypad taps are ignored once four matching digits are present.
+		if (pinField.text!!.length < PIN_LENGTH) {
+			pinField.append(textToAppend)
 			layout.updateState()
 		}
 	}
@@ -108,11 +144,11 @@
 	}
 	
 	override fun deleteDigit() {
-		val pinEntryEditText : PinEntryEditText = requireView().findViewById(ViewIds.pin_ed)
-		if (pinEntryEditText.text!!.isNotEmpty()) {
+		// Only one digit goes, even after a mismatch, so a wrong last digit can be corrected.
+		if (pinField.text!!.isNotEmpty()) {
 			// Removal is sent as a DEL key press instead of editing the text directly, and
 			// updateState then refreshes the keypad.
-			pinEntryEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+			pinField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
 			layout.updateState()
 		}
 	}
